The loan object sync mirrors the server list exactly, so a response that lists no loan objects at all deletes every local loan object. For installations where the server should never legitimately empty this list, an empty answer is far more likely to be a server-side hiccup than a real change. Losing all local loan objects until the next hourly run is disruptive. I want to be able to create the job so that an empty server list leaves the local records alone. The current exact-mirror behaviour should stay the default for existing callers.

Today the byte handler in executeImmediate parses the response into a Mobile.LoanObjectList and always hands it to updateLoanObjectList. That method groups the local records by external id. It lets every server object claim one of them or create a new one, and then deletes whatever is left in the grouped lists. Nothing distinguishes an empty server list from any other list. With no server objects, nothing is claimed, so the final loop deletes every local record.

That is consistent with "mirror the server". It is also the harshest possible outcome of a single bad response. A server that briefly returns an empty list, for example while its own data is being rebuilt, wipes the device's loan objects. The job is scheduled hourly through getExecutionIntervalInSeconds, so the device stays empty for up to an hour, and longer if the next attempt fails with a communication exception.

I want this as an opt-in setting, not a new default. The job is created with the no-argument constructor in the service's init list and in the request tests. Those call sites must keep getting exactly today's behaviour. I will add a final boolean field, keepLocalObjectsOnEmptyList. The no-argument constructor delegates with false, and a second constructor takes the flag. The class currently relies on the implicit default constructor, so the superclass constructor with no arguments already exists, and both new constructors can rely on it implicitly.

The code suggests two other routes, and I am rejecting both. One is to skip the deletion pass entirely when the option is set. That would keep stale ids and duplicate local records forever, and it would undermine the reconciliation the method is built around. The other is to always ignore empty lists. That would make it impossible for a server that really has no loan objects to clear the device. Restricting the guard to the empty case keeps every non-empty sync exactly as precise as before.

The check goes at the very top of updateLoanObjectList, before CommunicationDaoImpl.newInstance is called. I test it with getLoanObjectsList().isEmpty(), which reuses the accessor the loop already uses. Returning there means no dao is opened, so the finally block has nothing to release and the method simply ends. The caller's handler in executeImmediate still runs afterwards with the raw bytes, as it does now, so callers are notified either way. I will note this next to the call. The parse-failure path is untouched: a broken payload still throws before the new check is reached.

Two examples make the difference concrete. Suppose the local records have external ids 3 and 8 and the server sends an empty list. Under the present lines, and under the new default, neither record is claimed and both are deleted. With the flag set, the method returns immediately and both records stay as they were. Now suppose the server list holds only id 3. The flag plays no part here. Record 3 gets the server's name and amount and is saved, and record 8 is deleted, in both the old and new code. Local duplicates behave the same way: with the flag set and an empty list, ids [5, 5] both survive, while a list [5] still removes the second 5.

Comments need adjusting in three spots. The header comment at the top of the file claims every unclaimed record is deleted, and the javadoc of updateLoanObjectList describes reconciliation without exception. Both should mention the new case. The handleResult call site gets a short note that an empty list may leave the database untouched.

A test should pin down three things. With the flag set, an empty list leaves all existing loan objects in the database and still reaches the caller's handler. With the flag set, a non-empty list behaves exactly like the default, including deletion of unlisted ids. With the default constructor, an empty list deletes everything, as it does today.

@@ -2,8 +2,9 @@
  * Mirrors the server's loan object list into the local database. executeImmediate requests the
  * list, and on a byte result parses it and calls updateLoanObjectList before notifying the caller.
  * Local records are grouped by external id, each server object reuses one of them or creates a new
- * one, and every local record left unclaimed is deleted. getExecutionIntervalInSeconds schedules
- * the job hourly.
+ * one, and every local record left unclaimed is deleted. A job created with
+ * keepLocalObjectsOnEmptyList set leaves the local records untouched when the server sends an
+ * empty list. getExecutionIntervalInSeconds schedules the job hourly.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.job.sync;
 
@@ -27,6 +28,27 @@
 
 public class LoanObjectSyncJob extends AbstractSyncJob<SyncJobServerRequestResultHandler> {
 
+    /**
+     * When true, an empty server list is not mirrored, so the local loan objects survive a response
+     * that lists nothing. When false, an empty list deletes every local loan object.
+     */
+    private final boolean keepLocalObjectsOnEmptyList;
+
+    /**
+     * Creates a job that mirrors the server list exactly, including an empty one.
+     */
+    public LoanObjectSyncJob() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalObjectsOnEmptyList whether an empty server list leaves the local loan objects
+     *                                    in place instead of deleting them all
+     */
+    public LoanObjectSyncJob(boolean keepLocalObjectsOnEmptyList) {
+        this.keepLocalObjectsOnEmptyList = keepLocalObjectsOnEmptyList;
+    }
+
     @Override
     public void executeImmediate(final Context context, final SyncJobServerRequestResultHandler serverRequestResultHandler, final boolean useHandler) {
         CommunicationServerRequestObjectImpl communicationServerRequestObject = new CommunicationServerRequestObjectImpl(context, useHandler);
@@ -47,6 +69,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw new RuntimeException(e);
                 }
+                // With keepLocalObjectsOnEmptyList set, an empty list leaves the database as it is;
+                // the caller's handler is notified either way.
                 updateLoanObjectList(context, loanObjectList);
                 if (serverRequestResultHandler != null) {
                     serverRequestResultHandler.handleResult(serverResult);
@@ -64,9 +88,15 @@
     /**
      * Reconciles by external id rather than by position. Example: local records with ids [5, 5, 7]
      * and a server list [5] result in the first 5 being updated, then the second 5 and the 7 being
-     * deleted.
+     * deleted. An empty server list deletes all local records, unless keepLocalObjectsOnEmptyList
+     * is set, in which case the database is not touched at all.
      */
     private void updateLoanObjectList(Context context, Mobile.LoanObjectList loanObjectList) {
+
+        // Checked before the dao is opened, so a skipped update neither reads nor writes anything.
+        if (keepLocalObjectsOnEmptyList && loanObjectList.getLoanObjectsList().isEmpty()) {
+            return;
+        }
 
         CommunicationDao communicationDao = null;
         try {
